When a search response arrives with one of its two game lists in an unexpected shape, for example an empty string where an array belongs, fromJson2 gives back null and the whole page is lost, including the other list that was perfectly readable. A bad VIP list should not cost the user their played games, nor the other way round. Keep whatever list can be read, along with the keyword and page index, and leave the unreadable one null. Responses with no readable list, malformed JSON or a bad page index must still give null, and failures must still be printed.

fromJson2 hands the whole text to Gson in one call and binds it to CommonAppSearchResp. Gson treats that as all or nothing: the first value that does not fit its field raises a JsonSyntaxException, the catch block prints it, and the method returns null. The two lists, read from "list" and "playgame_list", are independent pieces of data, yet a mismatch in either one throws away the other together with the keyword and page index.

Take the text {"keyword":"ab","pageindex":1,"list":"","playgame_list":[{}]}. Today Gson expects an array under "list", meets a string, and the caller gets null although one played game is sitting there. With the new lines the first attempt fails the same way, but the second pass reads each list by itself: the VIP list comes out null, the played list holds one entry, and the keyword and page index are "ab" and 1. That matters in practice, because AppSearchPresenter passes the played list to showSearchResults, so a broken VIP list takes those results down with it.

I keep the direct parse as the first step and only fall back when it throws a JsonSyntaxException. The tempting alternative is to always go through a JsonObject and pick fields out of it, but Gson's tree reading is more forgiving with numbers than its text reading, so a fractional page index could start to be accepted. Leaving the ordinary path alone means every response that parses today gives exactly the same object. For the same reason the fallback turns each piece back into text before binding it, so the same number rules apply there too.

Another option is an adapter attached to the two list fields. It would work, but it would make the leniency apply silently wherever the class is bound, and it would be awkward to let it know whether the other list survived. That knowledge is needed, because I do not want to turn a complete failure into an object that looks like an empty search. If both lists come out null, the original exception is thrown again and the existing catch block prints it and returns null. So {"list":"","playgame_list":""} gives null before and after.

The remaining failures keep their outcome as well. Malformed JSON fails the first parse and then fails again when read as a JsonObject, so it reaches the outer catch. A top-level array does the same. A page index that is not a number still breaks the binding of the remaining members, which leads to null as today. A null argument raises nothing in Gson and simply returns null from the first call, so the fallback never sees it.

An empty array is different from an unreadable value. With "list" set to an empty string and "playgame_list" set to [], the played list is a real, empty list, so the response is kept. I think that is right: one list was delivered and understood. A list with one bad entry, on the other hand, is dropped as a whole. Salvaging single entries would hide more than it helps, and nothing in the need asks for it.

A caller can now receive an object with one null list where it used to receive null. That is not a new state for the object, since a missing key already leaves the field null, and AppSearchPresenter tests the played list for null before asking its size. Whoever reads the VIP list should still be checked for the same care. The partial failure is printed once before the object is returned, so it does not go unnoticed. The comment on fromJson2 has to say all this, as it now claims that any type mismatch ends in null.

The JSON keys are now needed both in the annotations and in the fallback, so I give each a private constant to stop them drifting apart. Tests should pin down a bad VIP list with good played games, the mirror case, both lists bad, a bad page index beside a bad list, and truncated JSON. One fully valid response should confirm that the keyword, page index and both lists still come through.

@@ -11,11 +11,18 @@
 
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 public class CommonAppSearchResp implements Parcelable {
+
+    private static final String KEY_VIP_GAMES = "list";
+    private static final String KEY_PLAYED_GAMES = "playgame_list";
 
     /**
      * 关键字
@@ -32,13 +39,13 @@
     /**
      * VIP游戏列表
      */
-    @SerializedName("list")
+    @SerializedName(KEY_VIP_GAMES)
     private List<AppInfo> vipGameList;
 
     /**
      * 玩过的游戏列表
      */
-    @SerializedName("playgame_list")
+    @SerializedName(KEY_PLAYED_GAMES)
     private List<AppInfo> playedGameList;
 
     public CommonAppSearchResp() {
@@ -126,13 +133,48 @@
     };
 
     /**
-     * Builds a new Gson on each call. Any parse failure, such as malformed JSON or a type
-     * mismatch, is printed and turned into null, so callers must check the result for null.
+     * Second attempt after the direct parse failed: reads the two lists separately, so that one
+     * unreadable list does not cost the other. Rethrows the cause if neither list can be read.
+     */
+    private static CommonAppSearchResp fromReadableLists(Gson gson, String json, JsonSyntaxException cause) {
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        List<AppInfo> vipGames = readGameList(gson, root.remove(KEY_VIP_GAMES));
+        List<AppInfo> playedGames = readGameList(gson, root.remove(KEY_PLAYED_GAMES));
+        if (vipGames == null && playedGames == null) {
+            throw cause;
+        }
+        // Bind from text, not from the tree: Gson's tree reader is laxer about numbers.
+        CommonAppSearchResp resp = gson.fromJson(root.toString(), CommonAppSearchResp.class);
+        resp.vipGameList = vipGames;
+        resp.playedGameList = playedGames;
+        cause.printStackTrace();
+        return resp;
+    }
+
+    private static List<AppInfo> readGameList(Gson gson, JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.toString(), new TypeToken<List<AppInfo>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new Gson on each call. If only one of the two lists is unreadable, the failure is
+     * printed and that list is null in the result. Any other parse failure, such as malformed JSON
+     * or a bad page index, is printed and turned into null, so callers must check for null.
      */
     public static CommonAppSearchResp fromJson2(String json) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, CommonAppSearchResp.class);
+            try {
+                return gson.fromJson(json, CommonAppSearchResp.class);
+            } catch (JsonSyntaxException e) {
+                return fromReadableLists(gson, json, e);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
